The where-to-deliver list tracks the selection twice: in each address's own selected flag and in a separate row index that is only updated when a selected row happens to be drawn. When the selected address sits in a row that has not been drawn yet, a tap clears the wrong address and two addresses end up ticked. The first row is also special-cased, so tapping it while it is already selected redraws the list and reports again. The address flags alone should decide the selection. Tapping any already-selected row should do nothing, and every other tap should leave exactly one address selected.

Right now the adapter keeps a private int, selectedId, next to the per-item flags on AddressOption. The field is written in only one place: onBindViewHolder sets it when the row being bound has isSelected() true. Until such a row is bound it stays at 0. itemClickEvent trusts it completely. It clears the flag at addressList.get(selectedId), sets the flag at the tapped position, calls notifyDataSetChanged and reports the position through iSelcton.onClickAction.

That makes the click logic depend on which rows the RecyclerView has bound so far, not on the data. A RecyclerView binds only the rows it needs to show, so if the list is long enough to scroll, a preselected address further down has probably not been bound when the user first taps. Take six addresses with item 5 selected and only rows 0 to 3 on screen. selectedId is still 0. Tapping row 2 clears item 0, which was already false, and sets item 2. Items 2 and 5 are now both selected, and the callback reports 2. Once the list is redrawn, whichever of those rows binds last decides what selectedId is next.

The guard has its own oddity: (selectedId != position) || selectedId == 0. The second half exists because 0 has to mean both "row 0 is selected" and "nothing has been seen yet". The effect is that tapping the first row while it is already selected still clears it, sets it again, redraws everything and reports 0. Tapping any other already-selected row is ignored. That asymmetry comes only from the shadow field, not from any rule about the list.

The simplest fix is to stop keeping a second copy of the selection. The flags on AddressOption are already what onBindViewHolder uses to pick the tick icon, so they can also answer the click. The tapped address's isSelected() is enough to tell whether the tap is a repeat. Setting every address's flag to whether its index equals the tapped position leaves exactly one selected, whatever state the list was in before.

I considered keeping an index but computing it by scanning the list for the first selected item. That removes the bind-time dependency, but it still clears only one address, so a list that arrives from the caller with two flags set would keep one stale tick. It also still needs a sentinel for "none selected". A single loop that assigns every flag handles both cases with less code and no sentinel. The list is a handful of delivery addresses, so walking it on a tap costs nothing.

With the field gone, onBindViewHolder only needs to draw. The if/else that repeats holder.imgSelection.setImageResource in both branches can become one call that picks the checked or unchecked drawable from addressOption.isSelected(). The comment in the binder that explains why the field is updated there no longer applies and goes too. The comment about the click listener capturing the bind-time position stays true: notifyDataSetChanged still rebinds every row after a change, so the captured positions are renewed as before. The file's header comment describes selectedId and refers to itemClickEvent's rule, so it has to be rewritten to describe the flags as the only record and the repeat tap as a no-op. The Javadoc on the removed field goes with it.

After the change, a tap on a row whose address is already selected returns at once: no flag changes, no redraw, no callback. Any other tap sets exactly that address, clears all others, redraws and reports the position. In the six-item example, tapping row 2 now leaves only item 2 selected and reports 2, whether or not row 5 was ever drawn. With item 3 selected and tapped, old and new both do nothing. With no address selected at all, tapping row 0 still selects it and reports 0, exactly as before: the old code cleared an already-false flag at 0 first, and the new code sets it directly.

One difference a caller can see is the first-row repeat. Today, tapping row 0 while it is already selected reports 0 again. After the change it reports nothing. The fragment's callback only assigns whereToAddressId from the reported position, so a repeat 0 only matters if whereToAddressId did not already hold 0 at that moment. It is probably initialised from the preselected address when the list is built, but that still has to be checked in the fragment. The task names this difference because it is deliberate: the first row now behaves like every other row.

The constructor, the adapter's type, the IPickupMethodSelection callback signature and getItemCount stay as they are, so the fragment's construction of the adapter compiles and works unchanged. The ViewHolder is untouched. No new imports are needed, since the loop uses only the List already held and methods AddressOption already exposes.

Edge cases to keep in mind: an empty list never receives a tap, because there are no rows. A tap position is always a valid index, because it was captured when that row was bound and the list is not resized by the adapter. notifyDataSetChanged is still called once per effective tap, as before.

A test should build an adapter over several AddressOption instances and drive the click through a bound row's itemView. It should pin four cases. A selected item that was never bound is cleared when another row is tapped, leaving exactly one flag set. A list with two flags set ends with only the tapped one set. Tapping the already-selected row, including row 0, neither calls onClickAction nor changes any flag. Tapping an unselected row calls onClickAction once with that position.

@@ -1,9 +1,9 @@
 /*
  * Shows delivery addresses as rows, each with a formatted address line and a tick icon; each
- * AddressOption carries its own selected flag. When a row is bound and its address is selected,
- * the row's position goes into selectedId. When itemClickEvent's rule allows it, a tap clears the
- * flag at that position, selects the tapped address, redraws the list and reports the position to
- * IPickupMethodSelection.
+ * AddressOption carries its own selected flag, which is the only record of the selection. A tap on
+ * a row that is not already selected clears the flag on every other address, selects the tapped
+ * one, redraws the list and reports the position to IPickupMethodSelection. A tap on the row that
+ * is already selected does nothing.
  */
 package com.ce.android.base.app.adapters;
 
@@ -31,10 +31,6 @@
 public class DeliveryWheretoAdapter extends RecyclerView.Adapter<DeliveryWheretoAdapter.ViewHolder> {
     private final List<AddressOption> addressList;
     private final IPickupMethodSelection iSelcton;
-    /**
-     * Last bound position whose address was selected; it stays 0 until such a row is bound.
-     */
-    private int selectedId;
 
     public DeliveryWheretoAdapter(List<AddressOption> addressList, IPickupMethodSelection iSelcton) {
         this.addressList = addressList;
@@ -53,30 +49,26 @@
     public void onBindViewHolder(@NonNull DeliveryWheretoAdapter.ViewHolder holder, int position) {
         final AddressOption addressOption = addressList.get(position);
         holder.txtMethodName.setText(CommonUtils.getFormattedText(addressOption.getAddressLine()));
-        if (addressOption.isSelected()) {
-            // Only bound rows update this, so itemClickEvent clears this remembered position
-            // rather than searching the list for the selected item.
-            selectedId = position;
-            holder.imgSelection.setImageResource(R.drawable.round_tick_checked);
-        } else {
-            holder.imgSelection.setImageResource(R.drawable.round_tick_uncheck);
-        }
+        holder.imgSelection.setImageResource(addressOption.isSelected()
+                ? R.drawable.round_tick_checked : R.drawable.round_tick_uncheck);
         // The position is taken at bind time and renewed when notifyDataSetChanged rebinds the
         // rows.
         holder.itemView.setOnClickListener(view -> itemClickEvent(position));
     }
 
     private void itemClickEvent(int position) {
-        // A tap on the already-selected row does nothing, not even the callback, except at index
-        // 0. With selectedId 0, tapping row 0 clears item 0, sets it again, redraws and reports 0.
-        // With selectedId 3, tapping row 3 is ignored, while tapping row 5 moves the flag to 5.
-        if ((selectedId != position) || selectedId == 0) {
-            addressList.get(selectedId).setSelected(false);
-            addressList.get(position).setSelected(true);
-            notifyDataSetChanged();
-            // Fires only when the condition above let the selection change run.
-            iSelcton.onClickAction(position);
+        // The list's own flags hold the selection, so a tap on the row that is already selected
+        // changes nothing and reports nothing, at every position.
+        if (addressList.get(position).isSelected()) {
+            return;
         }
+        // Clearing every other flag, not just one remembered index, also covers a selected address
+        // whose row has never been bound and a list that arrives with more than one flag set.
+        for (int i = 0; i < addressList.size(); i++) {
+            addressList.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+        iSelcton.onClickAction(position);
     }
 
     @Override
